The stock list forgets where the user was. If the screen is recreated, for example when the device is rotated, it always goes back to page 1 with no search and no sort, even if the user had searched and paged forward. The search menu has the same problem on a smaller scale. Each time it is opened it shows blank inputs and the default store label, although the chosen store and the last search are still in effect. The screen should survive recreation on the same page with the same search, sort and store choice. A reopened search menu should show what the user last typed and picked.

The activity keeps all of its list state in plain fields. These are currentPage, whereClause, filterKey and selectedValue. currentPage starts at 1 and the two query strings start empty. initData ends with a first load that passes currentPage with null for both the where and the sort values. Nothing writes those fields to a Bundle. When Android recreates the activity, a new instance starts with the field defaults and loads page 1 with no filter. A user who searched for a product, sorted by code and paged to page 3 gets an unfiltered first page after a rotation. The search menu no longer shows any of that search.

The search menu has a related weakness. initSearchMenu is called by TopMenuClickListener with a view it adds to the menu container, and the comment on nameSelectButton says the button is rebound each time a search menu view comes in. So the menu is probably built anew each time it opens. initSearchMenu only looks up the three edit fields, the store button and the search and clear buttons, and attaches listeners. It never fills them. After the user picks a store, onActivityResult puts the label on the button and the value into selectedValue. Once the menu is rebuilt, the button shows its layout text again while selectedValue still carries the store into the next search. The inputs come back empty while whereClause still holds the old search. What the menu shows no longer matches what the list is using.

Both problems come from one gap: the search state lives only in views or in fields that are never persisted. I want two things. The fields should be saved and restored across recreation. The menu should be filled from those fields whenever it is built. For the inputs this means keeping the last typed text of name, code and type in three new string fields, nameInput, codeInput and typeInput. For the store it means keeping the picked label in selectedText next to selectedValue. onActivityResult already receives n_text, so it only has to store it as well as put it on the button.

To keep the inputs current I attach a TextWatcher to each edit field in initSearchMenu. Its afterTextChanged writes the text into the matching field. The other way would be to read the fields in SearchClickListener. That class lives elsewhere and builds whereClause in its own way. Changing it would spread this feature over several files. A watcher sees every change, including the ones ClearFilterClickListener makes when it clears the fields, so cleared inputs are remembered as empty without touching that class. A small private helper, keepInput, attaches the watcher with an index 0, 1 or 2 that picks the field. I do not reuse typeOne and typeTwo for this, since they are request codes.

When the menu is built, initSearchMenu sets the three edits to the kept text. It sets the text before attaching the watchers, so writing the stored text back does not trigger a redundant write. If selectedValue is non-empty it also sets nameSelectButton to selectedText. When no store is picked I leave the button alone so it keeps its layout text. ClearFilterClickListener probably resets selectedValue when it clears. If so, a cleared store stays cleared on the next build, and that still has to be checked.

For recreation the fields go into onSaveInstanceState under private string keys: the page, where clause, sort key, store value and label, and the three inputs. Restoring is the harder part, because the first load happens in initData. BaseActivity probably runs the init hooks from its own onCreate. onRestoreInstanceState runs only after onCreate has returned, by which point page 1 would already have been requested. Reloading afterwards would send two requests and flash the wrong page. So I override onCreate, restore the fields from the Bundle before calling super.onCreate, and set a private stateRestored flag. This depends on BaseActivity's onCreate being overridable and driving initData. That is probably so, but it still has to be checked.

initData then branches. A fresh screen keeps its current call with null for where and sort, so the first request of a new session is unchanged. A restored screen calls loadRepertoryPage with the restored currentPage, whereClause and filterKey. Sending empty strings rather than null is not new for the server. loadPage already passes whereClause and filterKey, which start empty, whenever the user pages before searching. The restored branch also writes currentPage into pageEdit, inside the same suppressPageEvent guard that refreshPage uses. The toolbar then shows the page at once instead of waiting for the handler.

The restored page is guarded with Math.max(1, …) and defaults to 1 when the key is missing. loadRepertoryPage itself does not reject pages below 1 the way loadPage does. A restored page higher than the current page count, because stock records were removed in the meantime, is left for MainHandler. According to the refreshPage comment, MainHandler may already show a lower number when the page exceeds the count. The query strings default to empty when missing, and Bundle.getString with a default also returns that default for a stored null. A null whereClause therefore comes back as an empty string, which loadPage already sends today.

The sort direction flags live in AppConstants as static fields. They survive a recreation inside the same process, so initSortMenu already shows the right icons without saving anything. filterKey holds the active sort column and direction, and it is saved with the rest. storeResult is not saved. It is refilled by the reload, and until then the next and last buttons ignore clicks, as they do on a fresh start.

Two examples. First, the user searches, sorts and goes to page 3, so currentPage is 3 and whereClause and filterKey hold the search and the sort. Then the screen rotates. Today the new instance has currentPage 1 and initData requests PageIndex 1 with WhereCol and SortCol null. After the change the Bundle carries 3 and both strings, stateRestored is true, pageEdit shows 3, and the request carries PageIndex 3 with the saved WhereCol and SortCol. Second, the user picks a store and closes the menu, then reopens it. Today the button falls back to its layout label although selectedValue is set. After the change it shows the n_text that onActivityResult kept in selectedText.

Some comments have to change with this. The comment on filterKey and whereClause says the first load in initData always passes null. It now has to say this holds only for a fresh screen. The comment at the first load in initData moves into the fresh branch. The header comment's statement that onActivityResult fills selectedValue stays true. Three imports are needed: android.os.Bundle, android.text.Editable and android.text.TextWatcher.

A test should pin down a few things. Saving and restoring through a Bundle should reproduce page, where clause, sort key, store value and label, and the three inputs. A restored activity should issue exactly one StoreList request, with the saved page and strings. A fresh activity should still send page 1 with null where and sort. Building the search menu twice after typing and picking a store should show the same text both times. After the clear button is used, a rebuilt menu should show empty inputs.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,10 @@
 	 * the cklist entry of the next search.
 	 */
 	String selectedValue = "";
+	/** Label of the picked store, put back on nameSelectButton when the search menu is rebuilt. */
+	String selectedText = "";
+	/** Last text of the name, code and type inputs, written back into a rebuilt search menu. */
+	String nameInput = "", codeInput = "", typeInput = "";
 
 	/** The page jump popup window */
 	PageToPopupWindow pagePopup;
@@ -77,9 +84,16 @@
 	int currentPage = 1;
 	boolean suppressPageEvent = false;
 	/**
-	 * Both start empty, though the first load in initData passes null instead of these fields.
+	 * Both start empty. A fresh first load in initData passes null instead of these fields; after
+	 * the screen is recreated the saved values are reused.
 	 */
 	String filterKey = "", whereClause = "";
+	/** True when onCreate found saved state, so initData reloads the saved page and search. */
+	private boolean stateRestored = false;
+	private static final String KEY_PAGE = "repertory_page", KEY_WHERE = "repertory_where",
+			KEY_SORT = "repertory_sort", KEY_STORE_VALUE = "repertory_store_value",
+			KEY_STORE_TEXT = "repertory_store_text", KEY_NAME = "repertory_name",
+			KEY_CODE = "repertory_code", KEY_TYPE = "repertory_type";
 
 	/** UI handler*/
 	final Handler handler = new MainHandler(this);
@@ -96,6 +110,17 @@
 		// Rebound each time a search menu view is passed in; ClearFilterClickListener and
 		// onActivityResult write its text.
 		nameSelectButton = (Button) view.findViewById(R.id.btn_store_select);
+		// A rebuilt menu shows what the user last typed and picked instead of blank fields that no
+		// longer match the search the list is using.
+		nameEdit.setText(nameInput);
+		codeEdit.setText(codeInput);
+		typeEdit.setText(typeInput);
+		keepInput(nameEdit, 0);
+		keepInput(codeEdit, 1);
+		keepInput(typeEdit, 2);
+		if (selectedValue != null && selectedValue.length() > 0) {
+			nameSelectButton.setText(selectedText);
+		}
 		confirmButton.setOnClickListener(new SearchClickListener(this, nameEdit, codeEdit, typeEdit));
 		nameSelectButton.setOnClickListener(new NameSelectClickListener(this));
 		clearButton.setOnClickListener(new ClearFilterClickListener(this, nameEdit, codeEdit, typeEdit));
@@ -226,8 +251,17 @@
 		filterButton.setOnClickListener(new TopMenuClickListener(this, menuLayout,
 				R.layout.top_filter_menu, this, filterButton));
 
-		// First load uses null where and sort values.
-		loadRepertoryPage(currentPage, null, null);
+		if (stateRestored) {
+			// A recreated screen reloads the saved page with the saved search and sort, and shows
+			// that page number at once.
+			suppressPageEvent = true;
+			pageEdit.setText(new StringBuilder().append(currentPage).toString());
+			suppressPageEvent = false;
+			loadRepertoryPage(currentPage, whereClause, filterKey);
+		} else {
+			// A fresh first load uses null where and sort values.
+			loadRepertoryPage(currentPage, null, null);
+		}
 	}
 
 	@Override
@@ -241,6 +275,7 @@
 			Utility.log("n_value="+nvalue+",n_text="+ntext);
 			nameSelectButton.setText(ntext);
 			selectedValue = nvalue;
+			selectedText = ntext;
 		}
 		
 	}
@@ -308,6 +343,62 @@
 
 	}
 
+	/** Records what the user types into one search input, so a rebuilt menu can show it again. */
+	private void keepInput(EditText edit, final int which) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (which == 0) {
+					nameInput = text;
+				} else if (which == 1) {
+					codeInput = text;
+				} else {
+					typeInput = text;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which runs initData, so the first load already uses the
+		// saved page, search and sort.
+		if (savedInstanceState != null) {
+			currentPage = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+			whereClause = savedInstanceState.getString(KEY_WHERE, "");
+			filterKey = savedInstanceState.getString(KEY_SORT, "");
+			selectedValue = savedInstanceState.getString(KEY_STORE_VALUE, "");
+			selectedText = savedInstanceState.getString(KEY_STORE_TEXT, "");
+			nameInput = savedInstanceState.getString(KEY_NAME, "");
+			codeInput = savedInstanceState.getString(KEY_CODE, "");
+			typeInput = savedInstanceState.getString(KEY_TYPE, "");
+			stateRestored = true;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+		outState.putString(KEY_WHERE, whereClause);
+		outState.putString(KEY_SORT, filterKey);
+		outState.putString(KEY_STORE_VALUE, selectedValue);
+		outState.putString(KEY_STORE_TEXT, selectedText);
+		outState.putString(KEY_NAME, nameInput);
+		outState.putString(KEY_CODE, codeInput);
+		outState.putString(KEY_TYPE, typeInput);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
